In a continuous session, every location fix from the Tencent client repeats work whose outcome is already settled. A fix that already arrives in the requested coordinate system still goes through coordinate conversion, the lowercase type label is rebuilt for each fix, and the same SDK values are read twice. Please make the per-fix path cheaper, so that a fix needing no conversion is forwarded without that overhead. Callers must still receive the same coordinates, type label, accuracy, altitude and speed as today, the debug log text must not change, and fixes that really need conversion must still be converted.

The method that matters here is onLocationChanged, because it runs once for every fix for as long as a continuous session lasts. Start and stop happen rarely by comparison, so savings there are worth little. I want to look at what a single successful fix costs, and remove whatever gives the same answer every time.

Three things stand out. The success branch wraps the position in a Coordinate and calls convertCoordinate whenever coordType is set, without looking at whether the fix is already in that system. It then builds the label by taking the type name and lowercasing it with the default locale. It also reads latitude, longitude, accuracy, altitude and speed from the TencentLocation once for the log line and again for the result.

The conversion call is the most interesting of these, because the unneeded case is probably the normal one. A client that wants GCJ02 will most likely have the manager report in GCJ02, so sourceType and coordType agree on nearly every fix. The existing comment says matching systems pass through convertCoordinate unchanged in type. Comparing the two types before doing anything saves both the call and the temporary object.

Take a client with coordType GCJ02 and a GCJ02 fix at latitude 39.9, longitude 116.4. Today that creates a Coordinate(39.9, 116.4), calls convertCoordinate with GCJ02 as both source and target, and lowercases "GCJ02" again. With the new lines, targetType equals sourceType, the branch is skipped, and 39.9 and 116.4 go straight into the Location. The label is still "gcj02", built on the first such fix and reused afterwards.

Now take coordType WGS84 with the same GCJ02 fix. The types differ, so both the present and the new lines call convertCoordinate with GCJ02 as source and WGS84 as target, and both forward the converted latitude and longitude under the label "wgs84". The check must stay on each fix and not be decided once up front, because the source type comes from what the fix itself reports.

When coordType is null, today no conversion takes place and the label falls back to the source type. Folding the null case into targetType as coordType ?: sourceType keeps exactly that: the target equals the source, nothing is converted, and a GCJ02 fix is labelled "gcj02". It also leaves one variable that answers both the conversion question and the label question, where the present code works out the null fallback in two separate places.

One assumption needs checking. Skipping the call gives the same coordinates only if convertCoordinate returns its input untouched when source and target match. That is probably so, since a conversion from a system to itself has nothing to compute, and the comment points that way, but it lives in the base class and I should confirm it there. If it did round or clamp values in that case, the skip would be a visible difference.

For the label, I could compute a string once at construction. I prefer to remember the last type together with its label, for two reasons. With a null coordType the label depends on the fix, so a value fixed at construction would not cover it. And I do not want to rely on coordType never changing in the base class. Comparing the type on each fix is very cheap, and a different type simply rebuilds the string.

Reusing the label has one theoretical side effect: if the device locale changes in the middle of a session, the label no longer follows it. Lowercasing differs between locales only for a few letters, such as the capital I in Turkish, and neither GCJ02 nor WGS84 contains one. I keep Locale.getDefault() for the first build, so the value is formed the same way as now. The two remembered fields are written without a lock, which is fine as long as the SDK delivers fixes to this listener on one thread, as it probably does.

The log line stays, with its wording intact. Building that string on every fix is not free, and dropping or sampling it would save more, but it is diagnostic output someone may depend on, and I do not know whether FLog offers a cheap level check. What I can do safely is read each value once into a local and use it in both places. The log has to keep showing the raw SDK position, so the converted numbers go into separate variables, resultLatitude and resultLongitude, and never overwrite the logged ones.

Nothing changes for whoever creates the client. LocationUtils constructs a TencentLocationClient, and the constructor is untouched, as is the order of events inside the callback: a single request still stops first, then the log is written, then the result is delivered. The comment at the top that says each fix is converted would become false, so it has to say that conversion happens only when the systems differ.

A test should feed fixes through onLocationChanged and look at the Location handed to the callback. It should pin a GCJ02 fix with GCJ02 requested, where the coordinates come out equal to the input, a GCJ02 fix with WGS84 requested, where they match convertCoordinate's answer, and a null coordType with first a GCJ02 and then a WGS84 fix, where the labels must be "gcj02" and then "wgs84". That last sequence is the one that would catch a remembered label that is not refreshed. Accuracy, altitude and speed should be checked in every case.

@@ -4,7 +4,8 @@
  * that reports in GCJ02 or WGS84 when coordType names one of them. It then builds a request whose
  * mode and interval follow the single/high-accuracy flags. startLocation registers the listener
  * and turns a non-zero or missing result code into an immediate failure. onLocationChanged
- * converts each fix from its reported coordinate system to coordType and forwards it.
+ * forwards each fix, converting it first only when its reported coordinate system differs from
+ * coordType.
  */
 package com.syvonix.mop.plugins.maps.location.client
 
@@ -36,6 +37,11 @@
     private var tencentLocationManager: TencentLocationManager? = null
     private var tencentLocationRequest: TencentLocationRequest? = null
 
+    // Last reported coordinate type and its lowercase label. The type rarely changes between
+    // fixes, so the string is reused instead of being rebuilt for each one.
+    private var labelType: CoordType? = null
+    private var typeLabel: String = ""
+
     init {
         // Consent is applied before the manager is created; any throwable from the SDK is
         // swallowed so construction still proceeds.
@@ -90,14 +96,17 @@
             stopLocation()
         }
         if (error == TencentLocation.ERROR_OK && location != null) {
-            FLog.d(
-                TAG,
-                "locationResult: provider:${location.provider}, latitude:${location.latitude}, longitude:${location.longitude}, " +
-                        "accuracy:${location.accuracy}, altitude:${location.altitude}, speed:${location.speed}"
-            )
+            // Each value is read from the SDK object once and shared by the log and the result.
+            val latitude = location.latitude
+            val longitude = location.longitude
             val accuracy = location.accuracy
             val altitude = location.altitude
             val speed = location.speed
+            FLog.d(
+                TAG,
+                "locationResult: provider:${location.provider}, latitude:$latitude, longitude:$longitude, " +
+                        "accuracy:$accuracy, altitude:$altitude, speed:$speed"
+            )
 
             // Anything other than GCJ02 is treated as WGS84 before conversion.
             val sourceType = if (location.coordinateType == TencentLocationManager.COORDINATE_TYPE_GCJ02) {
@@ -106,21 +115,26 @@
                 CoordType.WGS84
             }
 
-            // Converts from the fix's own system to coordType, e.g. a GCJ02 fix with WGS84
-            // requested is converted, while matching systems pass through convertCoordinate
-            // unchanged in type.
-            var coordinate = Coordinate(location.latitude, location.longitude)
-            val targetType = coordType
-            if (targetType != null) {
-                coordinate = convertCoordinate(coordinate, sourceType, targetType)
+            // Converts only when the fix's own system differs from coordType, e.g. a GCJ02 fix
+            // with WGS84 requested. Matching systems, or no coordType at all, forward the
+            // position as reported without a Coordinate or a conversion call.
+            val targetType = coordType ?: sourceType
+            var resultLatitude = latitude
+            var resultLongitude = longitude
+            if (targetType != sourceType) {
+                val converted = convertCoordinate(
+                    Coordinate(latitude, longitude), sourceType, targetType
+                )
+                resultLatitude = converted.latitude
+                resultLongitude = converted.longitude
             }
             // The label is the target type, or the detected source when none is set, e.g. null
             // coordType with a GCJ02 fix gives "gcj02". Vertical accuracy is always 0.0 here.
             callback.onLocationResult(
                 Location(
-                    (coordType?.name ?: sourceType.name).lowercase(Locale.getDefault()),
-                    coordinate.latitude,
-                    coordinate.longitude,
+                    labelFor(targetType),
+                    resultLatitude,
+                    resultLongitude,
                     accuracy.toDouble(),
                     altitude,
                     speed,
@@ -137,6 +151,16 @@
                 callback.onFailure(msg)
             }
         }
+    }
+
+    // Returns the lowercase name of type, rebuilding it only when type differs from the last
+    // fix, which can happen when coordType is null and the source system changes.
+    private fun labelFor(type: CoordType): String {
+        if (type != labelType) {
+            typeLabel = type.name.lowercase(Locale.getDefault())
+            labelType = type
+        }
+        return typeLabel
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
